HomeAttention keeps its like and follow flags and its like and comment counts as text. Every screen that lets the user like, unlike, follow or comment must compare strings itself and turn counts such as "4" into "5" by hand. Done in each caller, a null flag or count is easy to miss, and the like count can drift from the list of people who liked.

The entry should handle these local updates itself:
- read each flag safely as set or unset;
- record a like or unlike, changing the flag, the count and the people list together;
- set the follow state;
- move the comment count up or down.

Counts must never go below zero. A count that is missing or blank should count as zero. A count that is not a whole number should be left as it is. Existing getters and setters, and the stored format, stay unchanged.

The class is a plain carrier for one entry of the home attention feed. Every instance field is a String or a List, and every accessor only reads or replaces a field. Its own comments already describe the awkward part. iffollow and islike are text flags that must be compared with equals after a null check. dicussnum and liknenum are text counts, so any change means parsing, adding and storing new text. likepeople and liknenum are kept apart, and nothing keeps them consistent.

The program already leans on this. One detail screen calls mainitem.getIffollow().equals("0") and mainitem.getIslike().equals("1") directly, so a null flag there throws. The adapter reads liknenum into a final String. Whatever happens after a tap, each caller must do the string handling itself, and probably does it a little differently each time.

What is missing is a small set of state operations that belong to the entry itself:
- reading each flag as a boolean;
- recording a like or an unlike;
- setting the follow state;
- shifting the comment count.

These are not generic helpers. They encode what this entry's fields mean: "1" for a set flag, a text count that goes up by one per like, and a people list that grows with each like.

I considered turning iffollow and islike into booleans and the counts into ints. I reject that, because the class is Serializable and is probably filled from server data by field name. Changing the field types would change what gets stored and parsed. It would also break callers that use getIffollow() as a String, which includes the equals("0") test. So the fields and their accessors stay exactly as they are, and I add methods beside them.

For the flag text I add two private constants, FLAG_ON as "1" and FLAG_OFF as "0". The callers test islike against "1" and iffollow against "0", which probably means "1" is set and "0" is unset for both. isLiked and isFollowing return FLAG_ON.equals(field). That reads a null or unknown flag as unset without throwing. setFollowing(boolean) writes "1" or "0". After setFollowing(false), the existing getIffollow().equals("0") test still matches, so that caller keeps working unchanged.

like(ProductLikeUser user) does nothing and returns false when the entry is already liked. Otherwise it:
- sets islike to "1";
- raises liknenum by one;
- appends the user to likepeople, when a user is given, creating an ArrayList if the list is null.

unlike(ProductLikeUser user) mirrors this. It returns false when the entry is not liked. Otherwise it sets islike to "0", lowers liknenum by one with a floor of 0, and removes the user from likepeople with List.remove. The boolean return lets a screen skip a network call or animation when the state did not change. The guard stops a double tap from counting two likes.

Removal uses equals. Unless ProductLikeUser overrides it, a caller has to pass the same object it gave to like. I state this in the method comment rather than guess at the fields of ProductLikeUser.

There is a second point to check. likepeople may come straight from the parser or from setLikepeople. If some path ever hands in a fixed-size list, add or remove would throw. The parser most likely builds an ArrayList, but that still has to be checked.

I deliberately do not derive liknenum from likepeople.size(). The server count is probably the real total, and the list is probably only the faces shown. Forcing them equal would overwrite correct data.

For the same reason, like and unlike only move both fields by one together. They do not claim to keep them equal. The field comment on likepeople currently says "nothing here keeps the count equal to the list size". That becomes misleading once like and unlike exist, so I reword it:
- the setters do not align the two fields;
- like and unlike move them together;
- values set from outside may already differ.

All count arithmetic goes through one private static shiftCount(String count, int delta), so likes and comments follow the same rules:
- null or blank text counts as 0;
- surrounding spaces are trimmed before Integer.parseInt;
- text that is not a whole number is returned unchanged, so a server label like "1.2k" is not wiped out by a local tap;
- the result is clamped at 0, so an unlike or a deleted comment cannot produce "-1".

addDicussnum(int delta) applies shiftCount to dicussnum. A screen can pass 1 after posting a comment and -1 after deleting one.

Some examples with concrete values:
- islike "0", liknenum "4", likepeople holding two users. Today a caller must write the parse and format itself. With like(u), islike becomes "1", liknenum becomes "5", and likepeople holds three users. A second like(u) returns false and leaves all three fields alone.
- liknenum null and islike null. isLiked() returns false rather than throwing, and like(u) produces "1".
- liknenum "0" with islike "1". unlike(u) gives "0", not "-1".
- dicussnum " 7 ". addDicussnum(1) stores "8".
- dicussnum "abc". The same call leaves "abc" in place.

The two field comments describing the text flags and text counts stay true, but they should point readers to the new methods. I add a sentence to each. The iffollow and islike comment notes that isFollowing and isLiked do the null-safe check and treat only "1" as set. The dicussnum and liknenum comment names addDicussnum, like and unlike as the places that parse and store, and lists the blank, non-numeric and floor rules. The setLikepeople comment already says the caller's list is stored by reference, and like and unlike follow from that, so it stays as it is. The file needs one new import, java.util.ArrayList, for the list created when likepeople is null.

Nothing else changes:
- all existing getters and setters keep their bodies;
- getSerialversionuid still returns the same value;
- no instance field is added, so serialised entries keep their shape;
- the adapter's reads and the detail screen's calls compile and return the same values as before.

A unit test should pin down:
- isLiked and isFollowing on null, "0", "1" and unrelated text;
- like and unlike returning false when the state already matches, with no field touched;
- count text for null, blank, padded, non-numeric and zero inputs, including the floor at 0;
- likepeople being created when null, grown by like, and shrunk by unlike when given the same instance;
- setFollowing(false) storing exactly "0", so the existing equals("0") check keeps holding.

@@ -7,21 +7,29 @@
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAttention implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Flag text for a set iffollow or islike. */
+	private static final String FLAG_ON = "1";
+	/** Flag text for an unset iffollow or islike. */
+	private static final String FLAG_OFF = "0";
 	private String pkid;
 	private String ppkid;
 	/**
 	 * iffollow and islike are Strings, not booleans, so tests must compare text with equals after
-	 * a null check; == on Strings compares references.
+	 * a null check; == on Strings compares references. isFollowing and isLiked do that check and
+	 * treat only "1" as set, so a null or unknown flag reads as unset.
 	 */
 	private String iffollow;
 	/**
 	 * dicussnum and liknenum are text counts; changing one means parsing, adding and storing a new
-	 * String, e.g. "4" plus 1 stored as "5".
+	 * String, e.g. "4" plus 1 stored as "5". addDicussnum, like and unlike do this; a missing or
+	 * blank count counts as 0, a count that is not a whole number is left as it is, and no count
+	 * goes below 0.
 	 */
 	private String dicussnum;
 	private String headimg;
@@ -38,8 +46,9 @@
 	private List<Dicussrecordlist> dicussrecordlist;
 	private List<Realationlist> realationlist;
 	/**
-	 * likepeople and liknenum are separate fields; nothing here keeps the count equal to the list
-	 * size.
+	 * likepeople and liknenum are separate fields; the setters do not keep the count equal to the
+	 * list size. like and unlike move both together, but values set from outside may already
+	 * differ.
 	 */
 	private List<ProductLikeUser> likepeople;
 	private String storeid;
@@ -67,6 +76,47 @@
 	public void setIslike(String islike) {
 		this.islike = islike;
 	}
+	/**
+	 * Returns true when islike is "1"; null or any other text reads as not liked.
+	 */
+	public boolean isLiked() {
+		return FLAG_ON.equals(islike);
+	}
+	/**
+	 * Marks this entry as liked by user: islike becomes "1", liknenum goes up by one and user,
+	 * when not null, is appended to likepeople (a new list is made if there is none). Does
+	 * nothing and returns false when the entry is already liked.
+	 */
+	public boolean like(ProductLikeUser user) {
+		if (isLiked()) {
+			return false;
+		}
+		islike = FLAG_ON;
+		liknenum = shiftCount(liknenum, 1);
+		if (user != null) {
+			if (likepeople == null) {
+				likepeople = new ArrayList<ProductLikeUser>();
+			}
+			likepeople.add(user);
+		}
+		return true;
+	}
+	/**
+	 * Undoes a like: islike becomes "0", liknenum goes down by one but not below 0, and user,
+	 * when not null, is taken out of likepeople by equals, so pass the same object given to
+	 * like. Does nothing and returns false when the entry is not liked.
+	 */
+	public boolean unlike(ProductLikeUser user) {
+		if (!isLiked()) {
+			return false;
+		}
+		islike = FLAG_OFF;
+		liknenum = shiftCount(liknenum, -1);
+		if (user != null && likepeople != null) {
+			likepeople.remove(user);
+		}
+		return true;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -84,6 +134,18 @@
 	public void setIffollow(String iffollow) {
 		this.iffollow = iffollow;
 	}
+	/**
+	 * Returns true when iffollow is "1"; null or any other text reads as not following.
+	 */
+	public boolean isFollowing() {
+		return FLAG_ON.equals(iffollow);
+	}
+	/**
+	 * Stores the follow state as the flag text "1" or "0".
+	 */
+	public void setFollowing(boolean following) {
+		this.iffollow = following ? FLAG_ON : FLAG_OFF;
+	}
 	public String getPpkid() {
 		return ppkid;
 	}
@@ -96,6 +158,13 @@
 	public void setDicussnum(String dicussnum) {
 		this.dicussnum = dicussnum;
 	}
+	/**
+	 * Adds delta to dicussnum, e.g. 1 after a new comment or -1 after one is deleted; the count
+	 * does not go below 0.
+	 */
+	public void addDicussnum(int delta) {
+		this.dicussnum = shiftCount(dicussnum, delta);
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -168,6 +237,25 @@
 	public void setRealationlist(List<Realationlist> realationlist) {
 		this.realationlist = realationlist;
 	}
+	/**
+	 * Adds delta to a text count and returns the new text. null or blank counts as 0, text that
+	 * is not a whole number is returned unchanged, and the result is never below 0.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 
 
 
